An inventory tile freezes its "+N" count and its sell and place buttons when it is first shown. Showing the tile again never updates it, and neither does placing a copy, so the tile can offer copies that are already gone. Worse, pressing place when the asset's inventory list is empty still stashes the inventory popup and switches the stage into inventory mode, with nothing to place. The tile should show the current count each time it is shown and after a placement. Its buttons should be disabled once no copy is left, and place should do nothing when there is nothing to place.

Today an asset tile is built once by initAssetSlot. The guard on inventoryAssetitem makes every later call a no-op, and lazyInitialize just dispatches to initAssetSlot for the ASSET state. Inside that build the count is read from UserAsset.getInventoryUserAssetList, turned into "+" plus the number, and put into a label that only exists as a local variable. That local is even named assetCount and shadows the field. Nothing keeps a handle to it, so nothing can ever change its text. The sell and place buttons are chosen once too. They depend only on displayOrder and Config.CURRENT_LOCATION.isSupported, never on how many copies are left.

The click path for INVENTORY_PLACE_BUTTON has the more serious problem. It calls parentPopup.stash(false) and KiwiGame.gameStage.startInventoryMode() first. Only after that does it look up the first copy, and it places that copy only if one exists. When the list is null or empty, the popup has already been stashed and the stage is already in inventory mode, so the user ends up in a mode with nothing attached to it. The existing comment even admits the case ("No copy is left to place once the last one was sold or placed"), but the side effects have already happened by then.

Together these cause the inconsistency. The tile keeps showing a stale count and live buttons, and pressing place on an exhausted asset puts the game into a half-entered state. Selling is less affected. SellItemPopup already copes with a null UserAsset by falling back to tile.getAssociatedAsset(), and after a sale it calls parentPopup.refreshInventoryView(), which probably rebuilds the grid. Placing has no such follow-up from this class.

I want the tile to be able to bring itself up to date without being rebuilt from scratch. The first step is to keep the count label in a field, assetCountLabel, instead of a shadowing local. That also removes the confusing shadowing and its explanatory comment. The next step is to move the choice of sell and place buttons into a private helper, addActionButtons. That helper fills the buttons container from the current assetCount, so the first build and any later update go through one code path. A small helper, countInventoryCopies, wraps the null-as-zero lookup that initAssetSlot previously spelled out inline with two calls to getInventoryUserAssetList.

The public entry point is refresh(). It does nothing for FREE and BUYSLOT tiles. For an asset tile it recounts the copies. If the tile is not built yet, the recount is all it does, because initAssetSlot will recount again when it runs. If the tile is built and the count has changed, it sets the label text to the new "+N" and rebuilds the buttons: buttons.clear(), then addActionButtons(). That replaces sellB and placeB with fresh cells. When the count has not moved, refresh returns early. Repeat calls from lazyInitialize are probably frequent as the grid scrolls, and rebuilding identical buttons every time would be wasted work.

I considered keeping the existing Button cells and just flipping touchable on them. That would leave the enabled textures in place on a tile that can no longer act, which is exactly the misleading look I want to get rid of. The disabled look in this class is produced by passing the _D texture for both normal and highlighted, so the honest way to switch looks is to re-add the button with the other textures. Clearing the container and running the same helper that built it the first time keeps those rules in one place. The buttons container itself stays attached to the tile, because initAssetSlot adds it once with add(buttons). It probably keeps its width and listener across clear(), since those are fields of the container and not cells, but a test should confirm a click still arrives after a rebuild.

The enable rules gain one condition, at least one copy. Sell now requires displayOrder other than -1, a supporting location and assetCount above 0. Place requires a supporting location and assetCount above 0. For ordinary tiles this changes nothing at first build. InventoryCombinedPopup creates ASSET tiles with new InventoryAssetItem(asset, false, this), presumably only for assets that have inventory copies, so their count is at least one and the buttons come out as before. Only a tile whose list is already empty looks different: both its buttons now show the disabled texture and are untouchable.

For the repeat-call case, initAssetSlot gets an else branch that calls refresh(). Because lazyInitialize routes ASSET tiles to initAssetSlot, every later lazy initialisation now recounts and, when needed, redraws. This matches what the old comment already promised, namely that the label should reflect the inventory "when the tile is lazily shown rather than when it was constructed". Before, that held only for the first showing. The doc comment on initAssetSlot has to change to say that repeat calls update the tile instead of being no-ops. The comments on the assetCount field and on sellB and placeB need the same correction, since refresh now writes the count and replaces the cells.

In the place handler I move the lookup of the first copy ahead of everything else. If no copy exists, the handler calls refresh(), which will normally show the disabled buttons, and breaks. It does not stash the popup and does not start inventory mode. If a copy exists, it stashes, starts inventory mode and places it as before, then calls refresh() so the stashed tile already shows the reduced count when the popup comes back. That last step relies on placeInventoryItem taking the copy out of the inventory list synchronously, which is probably how it works but still has to be checked. If it does not, the next lazyInitialize picks up the change anyway. The uassets local stays declared in the place case, because the sell case below reuses it in the same switch scope.

Here is a concrete example. Take a supported asset with displayOrder 5 and two copies. Today the tile reads "+2" with both buttons live. After one placement it still reads "+2" whenever it is shown again, unless the grid is rebuilt. With the new lines, refresh runs after placeInventoryItem, finds one copy and sets the label to "+1", while both buttons stay enabled. Place the last copy and refresh finds zero. The label becomes "+0" and both buttons switch to the _D textures with touchable false.

A second example covers the empty-list click. Suppose getInventoryUserAssetList returns an empty list while the tile still looks live, for instance because a copy was removed elsewhere before the tile was redrawn. Today a place click stashes the popup and enters inventory mode, and userAsset stays null, so nothing is placed. With the new lines the same click leaves the popup open and the stage untouched, and refresh redraws the tile as "+0" with disabled buttons.

There are a few edge cases. An asset with displayOrder -1 still never gets a live sell button and still shows no reward stats, because that block is untouched. In an unsupported location both buttons stay disabled whatever the count. FREE and BUYSLOT tiles ignore refresh completely, so their widget ids, images and the purchase button keep behaving as now. A null inventory list is treated exactly like an empty one, as before. refresh can be called before the tile is built, and then it only updates the integer.

Callers see three differences. There is a new public refresh() that InventoryCombinedPopup or SellItemPopup could use instead of rebuilding the whole view. Tiles with zero copies get disabled buttons. A place click with nothing to place no longer stashes the popup or changes the stage mode. The constructor signature, getAssociatedAsset, the parentPopup field and the sell path all stay as they are, so the existing constructions and the SellItemPopup fallback keep working.

A test should build an ASSET tile whose list holds three copies and check the label text "+3". It should then remove one copy, call refresh and check "+2". Emptying the list and calling refresh should give "+0", with touchable false on both sellB and placeB widgets. A place click with an empty list must not call stash or startInventoryMode. A place click with one copy must call both and leave the label at the post-placement count.

@@ -55,8 +55,9 @@
                                                              "crops",
                                                              "decorations");
     /**
-     * Number of inventory copies of the asset. initialize sets it, and initAssetSlot sets it
-     * again. It is 0 for a free slot and is left untouched for a buy slot.
+     * Number of inventory copies of the asset. initialize sets it, initAssetSlot sets it again,
+     * and refresh recounts it whenever the tile is brought up to date. It is 0 for a free slot and
+     * is left untouched for a buy slot.
      */
     private int assetCount = 0;
     private Asset asset ;
@@ -72,7 +73,13 @@
     public InventoryCombinedPopup parentPopup = null;
     Container buttons = null;
     /**
+     * The count label of an asset slot, kept so the tile can show a new count without being
+     * rebuilt. It is null until initAssetSlot has built the tile.
+     */
+    private Label assetCountLabel = null;
+    /**
      * The sell and place button cells are null until initAssetSlot has run for an asset slot.
+     * refresh replaces them when it rebuilds the buttons for a new count.
      */
     Cell<Button> sellB = null;
     Cell<Button> placeB = null;
@@ -111,7 +118,8 @@
 
     /**
      * Builds the asset tile once: title, image, reward stats, count and buttons. The null check on
-     * inventoryAssetitem turns repeat calls into no-ops. It needs a non-null asset.
+     * inventoryAssetitem keeps repeat calls from building it again; they go through refresh instead,
+     * so a tile shown again shows the current count. It needs a non-null asset.
      */
     public void initAssetSlot(){
         if( inventoryAssetitem == null ){
@@ -126,27 +134,10 @@
             buttons.width = width;
             buttons.setListener(this);
 
-            // Selling is enabled only when the asset has a displayOrder other than -1 and the
-            // current location supports it. Otherwise the disabled texture is used for both normal
-            // and highlighted looks, and touchable is false so no click arrives.
-            if(asset.displayOrder != -1 && Config.CURRENT_LOCATION.isSupported(asset)){
-                sellB = buttons.addImageButton(UiAsset.INVENTORY_SELL_BUTTON, UiAsset.INVENTORY_SELL_BUTTON_H, WidgetId.INVENTORY_SELL_BUTTON).padLeft(8);
-                sellB.getWidget().touchable = true;
-            }
-            else{
-                sellB = buttons.addImageButton(UiAsset.INVENTORY_SELL_BUTTON_D, UiAsset.INVENTORY_SELL_BUTTON_D, WidgetId.INVENTORY_SELL_BUTTON).padLeft(8);
-                sellB.getWidget().touchable = false;
-            }
-
-            // Placing depends only on whether the current location supports the asset.
-            if(Config.CURRENT_LOCATION.isSupported(asset)){
-                placeB = buttons.addImageButton(UiAsset.INVENTORY_PLACE_BUTTON, UiAsset.INVENTORY_PLACE_BUTTON_H, WidgetId.INVENTORY_PLACE_BUTTON).padLeft(5);
-                placeB.getWidget().touchable = true;
-            }
-            else{
-                placeB = buttons.addImageButton(UiAsset.INVENTORY_PLACE_BUTTON_D, UiAsset.INVENTORY_PLACE_BUTTON_D, WidgetId.INVENTORY_PLACE_BUTTON).padLeft(5);
-                placeB.getWidget().touchable = false;
-            }
+            // Recounted at build time, before the buttons, because whether they are enabled
+            // depends on the number of copies left.
+            assetCount = countInventoryCopies();
+            addActionButtons();
 
             Table stats = new Table();
             Label.LabelStyle statsStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_ITEM_STATS.getName(), Label.LabelStyle.class);
@@ -164,18 +155,76 @@
                 stats.add(rewardsLabel).center().expand();
             }
 
-            // Recounted at build time, so the label matches the inventory when the tile is lazily
-            // shown rather than when it was constructed. For example, 3 copies in the list give
-            // "+3".
-            assetCount = (UserAsset.getInventoryUserAssetList(asset) != null ? UserAsset.getInventoryUserAssetList(asset).size() : 0);
-            String showCount = "+" + assetCount;
-            // This local label shadows the assetCount field, so the field still holds the int
-            // count set just above.
-            Label assetCount = new Label(showCount, statsStyle);
-            stats.add(assetCount);
+            // The count was taken at build time, so the label matches the inventory when the tile
+            // is lazily shown rather than when it was constructed. For example, 3 copies in the
+            // list give "+3". The label is kept so refresh can change its text later.
+            assetCountLabel = new Label("+" + assetCount, statsStyle);
+            stats.add(assetCountLabel);
             add(stats).prefWidth(130).prefHeight(35).padBottom(-3).padRight(3).padTop(-5);
             add(buttons).padTop(-3).padBottom(20);
 
+        }
+        else{
+            // Built already: bring the count and the buttons up to date instead.
+            refresh();
+        }
+    }
+
+    /**
+     * Brings an asset slot in line with the current inventory: recounts the copies and, once the
+     * tile is built and the count has changed, updates the count label and rebuilds the sell and
+     * place buttons so they are disabled when no copy is left. Free and buy slots are left as
+     * they are.
+     */
+    public void refresh(){
+        if( state != InventorySlotState.ASSET ){
+            return;
+        }
+        int previousCount = assetCount;
+        assetCount = countInventoryCopies();
+        // Nothing to redraw before the tile is built, or when the count has not moved.
+        if( inventoryAssetitem == null || assetCount == previousCount ){
+            return;
+        }
+        assetCountLabel.setText("+" + assetCount);
+        buttons.clear();
+        addActionButtons();
+    }
+
+    /**
+     * Number of copies in the asset's inventory list. A null list counts as zero copies.
+     */
+    private int countInventoryCopies(){
+        List<UserAsset> uassets = UserAsset.getInventoryUserAssetList(asset);
+        return uassets != null ? uassets.size() : 0;
+    }
+
+    /**
+     * Fills the buttons container with the sell and place buttons for the current assetCount.
+     * Selling needs a displayOrder other than -1, a location that supports the asset and at least
+     * one copy. Placing needs a supporting location and at least one copy. Otherwise the disabled
+     * texture is used for both normal and highlighted looks, and touchable is false so no click
+     * arrives.
+     */
+    private void addActionButtons(){
+        boolean supported = Config.CURRENT_LOCATION.isSupported(asset);
+        boolean hasCopies = assetCount > 0;
+        if(asset.displayOrder != -1 && supported && hasCopies){
+            sellB = buttons.addImageButton(UiAsset.INVENTORY_SELL_BUTTON, UiAsset.INVENTORY_SELL_BUTTON_H, WidgetId.INVENTORY_SELL_BUTTON).padLeft(8);
+            sellB.getWidget().touchable = true;
+        }
+        else{
+            sellB = buttons.addImageButton(UiAsset.INVENTORY_SELL_BUTTON_D, UiAsset.INVENTORY_SELL_BUTTON_D, WidgetId.INVENTORY_SELL_BUTTON).padLeft(8);
+            sellB.getWidget().touchable = false;
+        }
+
+        if(supported && hasCopies){
+            placeB = buttons.addImageButton(UiAsset.INVENTORY_PLACE_BUTTON, UiAsset.INVENTORY_PLACE_BUTTON_H, WidgetId.INVENTORY_PLACE_BUTTON).padLeft(5);
+            placeB.getWidget().touchable = true;
+        }
+        else{
+            placeB = buttons.addImageButton(UiAsset.INVENTORY_PLACE_BUTTON_D, UiAsset.INVENTORY_PLACE_BUTTON_D, WidgetId.INVENTORY_PLACE_BUTTON).padLeft(5);
+            placeB.getWidget().touchable = false;
         }
     }
 
@@ -258,16 +307,23 @@
             InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", parentPopup);
             break;
         case INVENTORY_PLACE_BUTTON:
-            // Stashes the inventory popup before entering inventory mode on the stage, then places
-            // the first copy in the asset's inventory list.
-            parentPopup.stash(false);
-            KiwiGame.gameStage.startInventoryMode();
+            // Looks up the first copy in the asset's inventory list before anything else. With no
+            // copy left the click only refreshes the tile, so the popup stays open and the stage is
+            // not put into inventory mode. Otherwise the inventory popup is stashed, inventory mode
+            // starts and that copy is placed.
             List<UserAsset> uassets = UserAsset.getInventoryUserAssetList(asset);
             if( uassets != null && uassets.size() > 0 ) {
                 userAsset = uassets.get(0);
             }
-            // No copy is left to place once the last one was sold or placed.
-            if (userAsset != null) userAsset.placeInventoryItem();
+            if (userAsset == null) {
+                refresh();
+                break;
+            }
+            parentPopup.stash(false);
+            KiwiGame.gameStage.startInventoryMode();
+            userAsset.placeInventoryItem();
+            // The tile shows the count left after this placement when the popup comes back.
+            refresh();
             break;
         // Sells the first copy in the inventory list. userAsset stays null when that list is null
         // or empty, and this item is handed to the sell popup.
